Station text is drawn in the highlight color only when an item's phone value is exactly "05", and that code is fixed inside the adapter. Screens that need other line codes emphasised, or none at all, cannot get that. Callers should be able to choose which phone values get the highlight color. Callers that choose nothing must keep today's behaviour, where only "05" is highlighted.

Today getView decides the station text color with a nested check. If info.phone is non-null and equals "05", the TextView gets ColorIds.highlight_text. Any other value, including null, gets ColorIds.default_text. The literal and info.phone are the only inputs to that choice. A caller can set highlighted through setHighlighted and a click listener, but it has no way to change which lines stand out. Both call sites build the adapter directly from a list of AddressInfo and would have to fork the class to emphasise a different code.

I want the adapter to hold a list of highlight codes, seeded with "05" in the constructor. A setter taking String varargs replaces that list, so existing callers see exactly what they see today. The color check then becomes a single condition: phone is non-null and contained in the list. That also flattens the duplicated default branch. I considered reusing the existing highlighted boolean, but a boolean cannot say which codes matter, and its current meaning is set by a caller in express mode. Overloading it would be guesswork. A separate list keeps the two independent. I also considered a single replaceable string, but varargs covers one code, several codes, and none at no extra cost.

On edge cases: calling the setter with no arguments, or with a null array, clears the list, so no row is highlighted. Null entries are skipped, so contains never has to match a null phone. In any case a null phone is excluded before the lookup. Matching stays exact and case-sensitive through String.equals, as now, so " 05" or "5" do not match "05". The setter calls notifyDataSetChanged so rows already on screen repaint with the new colors. Otherwise a recycled row could show the old color until it scrolls. The comment above the color block currently states that only the exact value "05" gets the highlight color. I reword it to refer to the configurable codes and their default.

Nothing else has to move. Whether the content description includes the line name still depends only on whether phone is null, and the button styling and click forwarding are untouched. The field is created with its value in the constructor, next to formatter, so it exists before any getView call.

As examples, take an item with phone "05". It is highlighted under the present lines and still is by default afterwards. An item with phone "07" gets default_text now. After setHighlightCodes("05", "07") it gets highlight_text, and after setHighlightCodes() both items fall back to default_text. A test should pin down the default of "05" only, the replacement semantics of the setter, the empty and null cases, and that a null phone never becomes highlighted.

@@ -54,6 +54,11 @@
      * description.
      */
     public SubwayRepository formatter = null;
+    /**
+     * Phone values whose station text uses the highlight color. Holds only "05" until
+     * setHighlightCodes is called.
+     */
+    public ArrayList<String> highlightCodes = null;
 
     public LineListAdapter(Context context, ArrayList items)
     {
@@ -61,6 +66,28 @@
         this.inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
         this.formatter = new SubwayRepository(context);
+        this.highlightCodes = new ArrayList<String>();
+        this.highlightCodes.add("05");
+    }
+
+    /**
+     * Replaces the phone values that get the highlight color. No arguments or a null array
+     * means no row is highlighted; null entries are ignored.
+     */
+    public void setHighlightCodes(String... codes)
+    {
+        this.highlightCodes.clear();
+        if (codes != null)
+        {
+            for (String code : codes)
+            {
+                if (code != null)
+                {
+                    this.highlightCodes.add(code);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setHighlighted(boolean highlighted)
@@ -143,18 +170,11 @@
         TextView station = (TextView)convertView.findViewById(IdRes.item_text);
 
         // The color is set on every path because a recycled row keeps whatever text color it had
-        // before. Only the exact value "05" gets the highlight color; any other value or null gets
-        // the default.
-        if (info.phone != null)
-        {
-            if(info.phone.equals("05"))
-            {
-                station.setTextColor(ColorCompat.getColor(this.context, ColorIds.highlight_text));
-            }
-            else
-            {
-                station.setTextColor(ColorCompat.getColor(this.context, ColorIds.default_text));
-            }
+        // before. Only values listed in highlightCodes (by default just "05") get the highlight
+        // color; any other value or null gets the default.
+        if (info.phone != null && this.highlightCodes.contains(info.phone))
+        {
+            station.setTextColor(ColorCompat.getColor(this.context, ColorIds.highlight_text));
         }
         else
         {
